The first showOfferWall or getPoints call cannot act until init has downloaded every art file the config lists. Those files are fetched one after another, and init answers only when the last fetch returns. On a slow connection the host can wait a long time before the offer wall opens, even though a failed file is fetched again when it is first shown anyway. Hosts need a setting that caps how long init waits for art files and lets the remaining downloads finish in the background. Without the setting, init must keep waiting for every file as it does now.

Right now `internalInit` chains three steps: the config load, then the localisation load, then `downloadAssets`. The last step reads `WeltarenConfig.getAssetList()` on the calling thread and starts an `AsyncTask`. That task walks the list and calls `WeltarenAssets.fetch` for each name in turn. Only `onPostExecute` calls `listener.initializedSuccessfully()`, and it runs after the loop has finished. Init therefore takes as long as the sum of all the art downloads, plus the config and localisation requests before them.

Once the config has loaded, init always ends in success anyway. The loop ignores each fetch result, and the comment says the listener hears success even when every file failed. The method's javadoc says a file that fails here is fetched again when it is first shown. So the SDK already copes with a file that is missing when the wall opens. The wait buys nothing essential, yet it delays the first `showOfferWall` or `getPoints` call. Both of those act only in the verification success callback, and that callback probably fires only after `internalInit`'s listener has answered.

Here is a hypothetical case. The asset list holds three names and each fetch takes about four seconds on a weak connection. Today the listener hears after roughly twelve seconds of asset work. Only then does the offer wall intent start, or `WeltarenGetPoints.getPointsInternalExecute` run. The user taps a button in the host and nothing seems to happen for that long.

What I want is a host setting that caps the asset wait. The SDK's settings are plain public static fields, `verbose` and `staging`, which hosts and other SDK classes read directly. So the natural shape is one more public static field, `assetWaitMillis`, with a named constant `WAIT_FOR_ALL_ASSETS` of -1 as its default. Any negative value keeps today's behaviour: wait until every fetch has returned. Zero or more means answer the listener after at most that many milliseconds, while the background loop keeps fetching whatever is left. With the default, nothing a host does today changes.

I considered other approaches the code suggests. One is to skip `downloadAssets` entirely with a boolean. That throws away the prefetch, which is useful when the network is fast, and would turn every file into an on-show fetch. Another is to cancel the `AsyncTask` when the deadline passes. That stops downloads that would otherwise finish and land before the user scrolls to them, and it gains nothing. The task holds no result anyway. A third is to change `InitializeListener` so it can say "partially ready". But `WeltarenInitVerifier` implements that interface with an anonymous class, and a new method would break it. A deadline that still calls `initializedSuccessfully()` keeps the interface and every caller unchanged.

For the deadline itself I use a `Handler` on `Looper.getMainLooper()` with `postDelayed`. Both the deadline runnable and `onPostExecute` then run on the main thread, so the listener keeps the threading guarantee that `internalInit`'s javadoc promises. That needs imports of `android.os.Handler` and `android.os.Looper`. Both are in the same package the file already uses for `AsyncTask`.

The listener must be answered exactly once. Whichever of the two comes first answers, and the other does nothing. Both run on the same thread, so a plain boolean would do. I still use an `AtomicBoolean` with `compareAndSet(false, true)`, because it states the intent and stays correct if the threading ever changes. It comes from `java.util.concurrent.atomic` in the standard library.

`onPostExecute` also removes the pending deadline with `removeCallbacks`. That way a task that finishes early does not leave a runnable queued for the rest of the wait. The deadline is posted after `execute()`, and only when the read value is zero or more. In the negative case no runnable ever exists, and `onPostExecute` is the only path to the listener, exactly as today.

I read `assetWaitMillis` once into a local at the start of `downloadAssets`. A host could change the field while the download runs. Reading it once means this init's deadline is fixed when the download step starts. The verbose log line then reports the same value that was actually used. That log line, gated by `verbose` like the file's other `Log.i` call, records that init stopped waiting. Without it, a partial prefetch would be hard to notice.

Now the edge cases. With a value of 0, the deadline is posted with no delay. It runs on the next turn of the main loop, almost certainly before the first fetch returns, so init answers right after localisation and all the downloads continue behind it. With an empty asset list, the task finishes almost at once. Either path may win, but only one answers. If `onPostExecute` comes first, it removes the deadline. A very large positive value behaves like waiting for everything, except that a runnable stays queued until the task ends and removes it. If the host activity finishes before the deadline, the runnable still calls the listener. That matches today, where `onPostExecute` would also call it.

Under the new lines, with the same three files and `assetWaitMillis = 2000`, the listener hears at about 2000 ms. The offer wall can open then, with the first file probably still downloading. The loop keeps going and all three fetches still run. When `onPostExecute` fires around the twelve-second mark, `answered` is already true and it does nothing. Under the default of -1, the same input gives the listener at about twelve seconds, identical to the present behaviour.

Some comments become false or incomplete and need fixing. The file's header says each init step starts only after the one before has answered. That stays true, but I add that with the wait capped, the last step answers by its deadline. `internalInit`'s javadoc gains the cap. `downloadAssets`' javadoc keeps its sentence about failed files and adds that a file still downloading when the wait ends keeps downloading. The loop's comment notes that fetching continues after an early answer. The class javadoc on `Weltaren` says each call first initialises the SDK, and I add that the first call's wait for art files can be capped.

Nothing else moves. `showOfferWall`, `getPoints`, the listener interface, the version getters and the config URLs built from `getVersionNumber()` are untouched. The error path in `configurationFailed` still sends `API_ERROR_SERVER`. No stored format or server protocol changes.

A test should pin down three things. With the default, the listener is answered once and only after the task's `onPostExecute`. With a small non-negative value and slow fetches, the listener is answered once at the deadline and not again when the task ends. With 0 and an empty asset list, the listener is still answered exactly once. A test that changes the field must reset it to `WAIT_FOR_ALL_ASSETS` afterwards, the way `StandIn` already resets the event listener, so the static setting does not leak between tests.

@@ -3,23 +3,29 @@
  * through WeltarenInitVerifier.verifyApiUsage and act only in its success callback: the offer wall
  * gets an intent with the app, client and advertiser ids, and points are asked of
  * WeltarenGetPoints. internalInit chains the config load, the localisation load and the asset
- * download through callbacks, so each step starts only after the one before has answered.
+ * download through callbacks, so each step starts only after the one before has answered; when
+ * assetWaitMillis is zero or more, the asset step answers by that deadline even if files are still
+ * downloading.
  */
 package com.weltaren;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.weltaren.model.WeltarenGetPoints;
 import com.weltaren.view.OfferWallActivity;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The SDK's entry point for a host app: set an event listener, show the offer wall and get the
- * points a user earned. Each call first verifies the device and initialises the SDK.
+ * points a user earned. Each call first verifies the device and initialises the SDK; how long the
+ * first call waits for the config's art files can be capped with assetWaitMillis.
  */
 public class Weltaren {
 
@@ -38,6 +44,18 @@
 	public static boolean verbose = false;
 
 	public static boolean staging = false;
+
+	/**
+	 * Value of assetWaitMillis that makes init wait for every art file before it answers.
+	 */
+	public static final long WAIT_FOR_ALL_ASSETS = -1;
+
+	/**
+	 * How long init waits for the config's art files before it answers. WAIT_FOR_ALL_ASSETS, or
+	 * any negative value, waits until every fetch has returned; zero or more answers after at
+	 * most that many milliseconds while the remaining files keep downloading in the background.
+	 */
+	public static long assetWaitMillis = WAIT_FOR_ALL_ASSETS;
 
 	/**
 	 * Package-visible so other SDK classes can reach the host's listener; there is one static
@@ -115,7 +133,8 @@
 
 	/**
 	 * Loads the config, then the translations (the built-in defaults stand if they fail), then
-	 * the config's art files, and answers the listener on the main thread.
+	 * the config's art files (for at most assetWaitMillis when that is zero or more), and answers
+	 * the listener on the main thread.
 	 */
 	static void internalInit(final Activity activity, String appId, final InitializeListener listener) {
 		// Set before the config request, so readers of GlobalState can see that an init is
@@ -149,17 +168,37 @@
 	}
 
 	/**
-	 * An art file that fails here is fetched again when it is first shown.
+	 * An art file that fails here is fetched again when it is first shown. A file still
+	 * downloading when the wait set by assetWaitMillis ends keeps downloading here.
 	 */
 	private static void downloadAssets(final Activity activity, final InitializeListener listener) {
 		// Read on the calling thread, before the background task starts.
 		final List<String> assets = WeltarenConfig.getAssetList();
+		// Read once, so a change during the download does not move this init's deadline.
+		final long waitMillis = assetWaitMillis;
+		// The deadline and onPostExecute both run on the main thread; whichever comes first
+		// answers the listener and the other does nothing.
+		final AtomicBoolean answered = new AtomicBoolean(false);
+		final Handler mainHandler = new Handler(Looper.getMainLooper());
+		final Runnable deadline = new Runnable() {
+
+			@Override
+			public void run() {
+				if (answered.compareAndSet(false, true)) {
+					if (verbose) {
+						Log.i(TAG, "downloadAssets: stopped waiting for assets after " + waitMillis + " ms");
+					}
+					listener.initializedSuccessfully();
+				}
+			}
+		};
 		new AsyncTask<Void, Void, Void>() {
 
 			@Override
 			protected Void doInBackground(Void... params) {
 				// Downloads run one after another on the background thread and each fetch result
-				// is ignored, so the listener hears success even when every file failed.
+				// is ignored, so the listener hears success even when every file failed. The
+				// loop goes on after the deadline has answered the listener.
 				for (String fileName : assets) {
 					WeltarenAssets.fetch(activity, fileName);
 				}
@@ -169,8 +208,14 @@
 			@Override
 			protected void onPostExecute(Void result) {
 				// Runs on the main thread once every fetch has returned.
-				listener.initializedSuccessfully();
+				mainHandler.removeCallbacks(deadline);
+				if (answered.compareAndSet(false, true)) {
+					listener.initializedSuccessfully();
+				}
 			}
 		}.execute();
+		if (waitMillis >= 0) {
+			mainHandler.postDelayed(deadline, waitMillis);
+		}
 	}
 }
